A food preferences section shows its title even when it has nothing to list. If the map is empty, or if none of its entries has a displayName, the user sees a heading with no toggles below it, which looks like a broken or half-loaded screen. A section without any toggle to show should take up no space and show no title. Sections with at least one named preference must look and behave as they do today: same title, same rows in the same order, same icons and same callback values.

FoodPreferencesCategory decides whether an entry is shown only at the very end of the loop body. It reads displayName into itemTitle, looks up the icon, reads the checked state, and then emits a FoodPreferencesItem only if itemTitle is not null. By then the Column has been opened and the heading that precedes the loop has been emitted. Nothing feeds the outcome of the loop back to the heading, so the heading appears whether the loop produces ten rows or none.

Take a map with one entry, key "nuts", whose displayName is null and whose isSelected is false. Today the Column is composed, the heading is drawn, the loop runs once, the null check fails, and the user gets a title above nothing. An empty map ends the same way, because the loop body never runs. With the new lines both maps produce an empty visibleItems, and the function returns before it reaches the Column, so neither the heading nor its padding is laid out.

The cause is that the set of visible rows is unknown at the moment the heading is emitted. I therefore work it out first. A mapNotNull over listItems keeps exactly the entries with a non-null displayName, and both the early return and the loop use that result. A shorter fix would be a guard in front of the Column that asks whether any value has a displayName, leaving the null check in the loop. That would state the rule for a visible entry twice, and a later change to one of them could bring the bare heading back. With a single list, the heading and the rows cannot disagree.

Each kept entry becomes a Triple of title, map key and preference. The title is captured as a non-null value inside let, so the loop needs no further check and the FoodPreferencesItem call moves out one level. I copy the key and the value out instead of collecting the map entries themselves, because some map implementations reuse a single entry object while iterating, and a list of such entries would then repeat the last one. Triple comes from the standard library and is destructured in the loop header, so a dedicated row class seems unnecessary for something used in one place.

Sections that do have rows keep their behaviour. For a map with "vegan" named "Vegan" and selected, followed by "nuts" with a null displayName, the old lines show the heading and one checked row, and the new lines do the same. mapNotNull follows the map's iteration order, so the rows do not move. The icon comparison still lowercases both keys, value still receives the map key unchanged, and onCheckedItem is still handed over directly.

I keep the test strictly on null. An entry whose displayName is an empty string gets a row today, and it still counts as visible, so its section keeps its title. Whether such a row is useful is a separate question, and hiding it here would be a change that nobody asked for.

Callers can notice one thing beyond the missing title. In the empty case the Column is not emitted at all, so whatever the passed modifier adds, such as padding or a background, disappears with it. That is what I want, since a blank padded box would be only a smaller version of the same fault. If a later recomposition passes a map with a named entry, the early return is not taken and the section appears in full.

A Compose UI test should pin down that the title node does not exist for an empty map or for a map in which every displayName is null. It should also check that a mixed map shows the title and only the named rows, in map order, and that toggling a row reports that entry's map key. The two comments that describe the section and its skipped entries need to say what now happens, so I update them as well.

@@ -2,7 +2,7 @@
  * Renders one titled section of food preference toggles from a map that is keyed by API value.
  * Each entry gets an icon looked up by its key and becomes a FoodPreferencesItem. The caller's
  * callback is passed straight through, so a toggle reports the entry's map key and its new checked
- * state.
+ * state. A section in which no entry has a displayName renders nothing, not even its title.
  */
 package com.velvevex.android.account.foodpreferences
 
@@ -28,6 +28,16 @@
     onCheckedItem: (itemName: String, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An entry whose displayName is null gets no row at all. The key and the value are copied out
+    // of the entry, because a map may reuse its entry object while it is being iterated.
+    val visibleItems = listItems.mapNotNull { (apiItem, preference) ->
+        preference.displayName?.let { itemTitle -> Triple(itemTitle, apiItem, preference) }
+    }
+    // Without any row the title would stand alone, so the whole section is left out.
+    if (visibleItems.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -39,29 +49,24 @@
             fontSize = 20.sp,
             fontFamily = FontFamily(Font(R.font.lidl_font_pro_bold))
         )
-        // Rows appear in the map's own iteration order. An entry whose displayName is null gets no
-        // row at all.
-        for (item in listItems) {
-            val itemTitle = item.value.displayName
-            val apiItem = item.key
+        // Rows appear in the map's own iteration order, which visibleItems keeps.
+        for ((itemTitle, apiItem, preference) in visibleItems) {
             // Icons are matched to preference keys case-insensitively
             val itemIcon = FoodItemIcon.entries.find {
                 // If two icon entries match a key, find returns the first in declaration order.
-                it.key.lowercase() == item.key.lowercase()
+                it.key.lowercase() == apiItem.lowercase()
             }
-            val itemCheckedState = item.value.isSelected
+            val itemCheckedState = preference.isSelected
             // An unmatched key, for example one the icon enum doesn't know, falls back to the
             // empty placeholder drawable, so Image always receives a valid resource.
             @DrawableRes val itemIconId = itemIcon?.iconId ?: R.drawable.ic_pref_empty
-            if (itemTitle != null) {
-                FoodPreferencesItem(
-                    title = itemTitle,
-                    value = apiItem,
-                    checkedInput = itemCheckedState,
-                    iconId = itemIconId,
-                    onCheckedChange = onCheckedItem
-                )
-            }
+            FoodPreferencesItem(
+                title = itemTitle,
+                value = apiItem,
+                checkedInput = itemCheckedState,
+                iconId = itemIconId,
+                onCheckedChange = onCheckedItem
+            )
         }
     }
 }
